The static initializer that sizes this pull header repeats itself. It walks the same service lookup chain twice to get the scale density. It also spells out the truncate-multiply-halve formula twice, with the bare numbers 116 and 52. Separately, `setHeaderHeight` packs the whole height-to-percentage mapping into one nested expression next to the refreshing check. I want the density read once and the sizing rule written once, with the two base sizes named, and the percentage mapping given its own readable home. All computed sizes, percentages and clamping must stay exactly as they are today.

The static block computes `srcWidth` and `srcHeight`. Each one calls `AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity()`, casts the result to int, multiplies by a literal (116 or 52) and divides by 2. The existing comment explains that the cast binds to the density alone, so 2.75 is truncated to 2 before the multiplication. That subtlety is exactly what makes the duplicated expression risky. Anyone who later adds a third size, or "fixes" one of the two lines by moving a parenthesis, can leave the two sizes disagreeing about how density is truncated. The literals 116 and 52 also carry no name, so a reader has to infer that one is the width base and the other the height base.

My plan is to read the density once, truncated to an int, into a local in the static block. A small private static helper then takes that factor and a base size and returns factor times base divided by two. The helper keeps the exact integer arithmetic of today's lines. The truncation happens once on the way into the local, and the multiplication and division stay integer operations in the same order. Both base sizes become private static final constants beside the other size fields.

Because those constants have literal initializers, they are compile-time constants, so declaration order against the static block does not matter. A static method can be called from the initializer no matter where it sits in the class, so I place the helper just after the block.

I considered one alternative: keep a single expression but factor out only the service lookup, leaving `(int) density * 116 / 2` inline. That removes the repeated lookup but keeps the formula written twice, which is the real hazard. Pulling the formula into one method makes the truncation rule live in one place. The comment about the cast then describes the local variable rather than an expression that appears twice.

Take a density of 2.75. Today `srcWidth` is 2 * 116 / 2 = 116 and `srcHeight` is 2 * 52 / 2 = 52. That makes `viewPortL` 52 and `extendWidth` 168. With the factor read once as 2, `scaledHalf(2, 116)` gives 116 and `scaledHalf(2, 52)` gives 52, so every derived constant is identical. A density of 3.0 gives 174 and 78 under both forms. One small difference is that the service is queried once instead of twice. It very probably returns the same density each time, and if it ever did not, reading it once only makes the two sizes consistent with each other.

The second piece is `setHeaderHeight`. It currently computes `Math.min(1.0f, Math.max(0, i - this.mRollHeight) * this.rateStep)` inline inside the `isRefreshing` guard. I move that mapping into a private method that takes the height and returns the percentage. `setHeaderHeight` then only decides whether pulling counts and hands the result to `setPercentage`. The method computes the clamped pixel distance past `mRollHeight` as an int, exactly as `Math.max(0, ...)` does now, and then multiplies by `rateStep` and caps at 1.0f. The types and the order of operations match the original, so float results are bit-for-bit the same. I keep the method private, not protected. Subclasses such as the Lottie and radar headers extend this class, and a protected name could collide with something they already declare. Private avoids that without changing what they inherit.

The existing example carries over unchanged. With a `refreshHeight` of 100, `initData` sets `mRollHeight` to 80 and `rateStep` to 0.05. A height of 90 maps to (90 - 80) * 0.05 = 0.5, a height of 60 maps to 0, and 130 maps to 2.5 before being clamped to 1. While `isRefreshing` is true, nothing is set, as before. Subclasses that override `getStartAnimationHeight` still feed their own `mRollHeight` through `initData`, and the extracted method reads the same fields. Their behaviour follows unchanged.

Nothing public moves. `RADAR_RADIUS` stays a public mutable static with the same initializer, so the dynamic-load radar, which pads it by 5 and 10, and the ring view, which reassigns it and uses it for bitmap scaling, keep working. `srcWidth`, `srcHeight`, `viewPortL` and `extendWidth` keep their names, types and protected visibility. The new constants and both helpers are private, so no subclass sees a new member. I update the cast comment so it describes the single truncation, and I trim the `setHeaderHeight` comment so its worked numbers still sit next to the code that produces them.

A test should pin the static sizes for a fractional density such as 2.75. It should assert 116, 52, 52 and 168, which guards against anyone "improving" the truncation. It should also pin `setHeaderHeight` at heights below, between and beyond `mRollHeight` and `refreshHeight`: 60, 90 and 130 with a `refreshHeight` of 100 should give 0, 0.5 and 1. A last case should check that no percentage is set while refreshing.

@@ -20,6 +20,9 @@
     protected static final int srcHeight;
     protected static final int srcWidth;
     protected static final int viewPortL;
+    // Base sizes that are multiplied by the truncated scale density and then halved.
+    private static final int SRC_WIDTH_BASE = 116;
+    private static final int SRC_HEIGHT_BASE = 52;
     protected int mRollHeight;
     protected float rateStep;
 
@@ -44,14 +47,23 @@
     }
 
     static {
-        // The cast applies to the density alone, so it is truncated first: a density of 2.75 gives
-        // 2 * 116 / 2 = 116.
-        srcWidth = (int) AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity() * 116 / 2;
-        srcHeight = (int) AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity() * 52 / 2;
+        // The density is read once and truncated to an int before any scaling, so a density of
+        // 2.75 gives 2 * 116 / 2 = 116.
+        int densityFactor = (int) AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity();
+        srcWidth = scaledHalf(densityFactor, SRC_WIDTH_BASE);
+        srcHeight = scaledHalf(densityFactor, SRC_HEIGHT_BASE);
         viewPortL = srcHeight;
         // extendWidth is srcWidth plus srcHeight, because viewPortL equals srcHeight.
         extendWidth = srcWidth + viewPortL;
         RADAR_RADIUS = (int) AppGlobals.getApplication().getResources().getDimension(2131165531);
+    }
+
+    /**
+     * Scales a base size by the already truncated density factor and halves it, using integer
+     * arithmetic throughout.
+     */
+    private static int scaledHalf(int densityFactor, int base) {
+        return densityFactor * base / 2;
     }
 
     @Override
@@ -75,11 +87,19 @@
 
     @Override
     public void setHeaderHeight(int i) {
-        // While refreshing, the radar timer drives the percentage, so pulling is ignored; with the
-        // numbers above, a height of 90 gives (90 - 80) * 0.05 = 0.5, 60 gives 0, and 130 is
-        // clamped to 1.
+        // While refreshing, the radar timer drives the percentage, so pulling is ignored.
         if (!this.isRefreshing) {
-            setPercentage(Math.min(1.0f, Math.max(0, i - this.mRollHeight) * this.rateStep));
+            setPercentage(percentageForHeight(i));
         }
     }
+
+    /**
+     * Maps a header height to an animation percentage: 0 up to mRollHeight, then rising by
+     * rateStep per pixel until it is clamped to 1. With the numbers above, a height of 90 gives
+     * (90 - 80) * 0.05 = 0.5, 60 gives 0, and 130 is clamped to 1.
+     */
+    private float percentageForHeight(int height) {
+        int pulledPastStart = Math.max(0, height - this.mRollHeight);
+        return Math.min(1.0f, pulledPastStart * this.rateStep);
+    }
 }
